The department user list and the branch user load both end the same way: the returned user data goes to the presenter's user display, and an error message goes to its warning. Today each of the two requests spells out that whole response handling for itself, so any adjustment has to be made twice and the copies can drift apart unnoticed. The handling for these two lookups should live in one place. What the presenter receives on success, on failure and as request tag must stay exactly as it is, as must the methods other classes call.

The callback in `userLoad` takes an `Object`, checks `presenter`, casts to `ManBeanPark` and calls `setUserDatas`. On failure it checks `presenter` again and calls `showWaring`, and `reVerified` is empty. The callback passed to `HttpUtil.getDeptUserList` does the same job with the same raw `CommonInterfaceable`. The only real differences between the two methods are the query object and the `HttpUtil` method that receives it, yet the response handling takes up most of each method.

The cost is in maintenance, not in a wrong result today. If someone decides that a failed user lookup should do something more than show a warning, or fills in `reVerified`, they have to remember both copies. Missing one would make the same list behave differently depending on which query filled it, and nothing in the code would point at the forgotten half.

I want one private method, `newUserDatasCallback`, that builds this callback, with both requests passing its result to `HttpUtil`. The existing body from the department request can serve as the body of that method at the same indentation, so the logic itself needs no rewriting. Each request then reads as what it is: send this query, handle the answer as user data, hand the tag to the presenter.

The obvious third candidate is `userLoadUpdate`, which also works with a `ManBeanPark`. I leave its callback alone because it is declared as `CommonInterfaceable<ManBeanPark>` and gets its argument already typed. Feeding it the shared raw callback would trade a compile-time check for a cast. Going the other way and typing the shared callback depends on how `HttpUtil` declares the parameters of the two lookups, which still has to be checked. Returning the raw `CommonInterfaceable` matches what both lookups pass now, so the calls should compile as they do today. The comment in `userLoadUpdate` contrasts its typed callback with the casts in `getDeptUserList` and `userLoad`; since those methods no longer contain a cast themselves, it has to point at the shared builder instead.

I also considered keeping a single callback instance in a field, since the callback holds no state of its own. I prefer a fresh object per call: today every request creates its own, and `HttpUtil` may well associate a callback with its request. Building a new one each time leaves no question about two lookups that overlap. The callback still reads the `presenter` field at the moment it runs, so the null checks keep their present meaning.

Take `userLoad` with a query that succeeds and yields a `ManBeanPark` called `park`. Under the present lines the inline callback casts it and calls `presenter.setUserDatas(park)`; under the new ones the callback from `newUserDatasCallback` makes the same call with the same object. If the request instead fails with the message "timeout", both versions call `presenter.showWaring("timeout")` and nothing else. In either case the tag returned by `HttpUtil.getSysUserList` goes to `setRequestTag` afterwards, behind the same guard.

The awkward inputs also come out the same. A payload that is not a `ManBeanPark` still throws `ClassCastException` from inside the success callback when a presenter is set, and with a null `presenter` the payload is dropped before any cast happens. I don't want to soften the cast here, because that would change an outcome rather than merely gather the handling. The public signatures stay put as well, and `ManagerHolderPresenter`, which creates the model with `new ManagerHolderModel(this)`, needs no adjustment.

A test should pin that both lookups reach the presenter identically: for each one, capture the callback handed to `HttpUtil`, fire success with a `ManBeanPark` and expect one `setUserDatas` with that same object, then fire failure and expect one `showWaring` with the unchanged message. It should also check that the returned tag arrives through `setRequestTag` for both. Since the `HttpUtil` methods are static, such a test probably needs a way to intercept static calls; failing that, loading the list by both routes on the screen covers the same ground.

@@ -75,7 +75,18 @@
 
     @Override
     public void getDeptUserList(QDeptUserList qDeptUserList) {
-        String tag = HttpUtil.getDeptUserList(qDeptUserList, new CommonInterfaceable() {
+        String tag = HttpUtil.getDeptUserList(qDeptUserList, newUserDatasCallback());
+        if (presenter!=null){
+            presenter.setRequestTag(tag);
+        }
+    }
+
+    /**
+     * Builds the callback shared by getDeptUserList and userLoad: a ManBeanPark goes to
+     * setUserDatas, an error message to showWaring. Every request gets its own instance.
+     */
+    private CommonInterfaceable newUserDatasCallback() {
+        return new CommonInterfaceable() {
             @Override
             public void callbackSuccessed(Object o) {
                 if (presenter!=null){
@@ -97,16 +108,13 @@
                     presenter.showWaring(msg);
                 }
             }
-        });
-        if (presenter!=null){
-            presenter.setRequestTag(tag);
-        }
+        };
     }
 
     @Override
     public void userLoadUpdate(QUserLoad qUserLoad) {
         // The typed callback receives a ManBeanPark directly, so no cast is needed, unlike
-        // getDeptUserList and userLoad.
+        // the callback built by newUserDatasCallback.
         String tag = HttpUtil.userLoadUpdate(qUserLoad, new CommonInterfaceable<ManBeanPark>() {
             @Override
             public void callbackSuccessed(ManBeanPark o) {
@@ -167,27 +175,7 @@
     public void userLoad(QBranchUserLoad qBranchUserLoad) {
         // Loads users for a branch query through getSysUserList; its result feeds the same
         // setUserDatas as the department list and update calls.
-        String tag = HttpUtil.getSysUserList(qBranchUserLoad, new CommonInterfaceable() {
-            @Override
-            public void callbackSuccessed(Object o) {
-                if (presenter!=null){
-                    ManBeanPark manBeanPark = (ManBeanPark) o;
-                    presenter.setUserDatas(manBeanPark);
-                }
-            }
-
-            @Override
-            public void reVerified() {
-
-            }
-
-            @Override
-            public void callbackFailed(String msg) {
-                if (presenter!=null){
-                    presenter.showWaring(msg);
-                }
-            }
-        });
+        String tag = HttpUtil.getSysUserList(qBranchUserLoad, newUserDatasCallback());
         if (presenter!=null){
             presenter.setRequestTag(tag);
         }
